When one of the bottom dialogs calls dismiss() while the fragment is paused, for example while a configuration change is under way, the request is only logged and then lost. The dialog stays on screen after it resumes, even though the code asked for it to close. A dismiss asked for while paused should instead take effect once the dialog is resumed, including after the fragment is recreated.

Today dismiss() checks isRunning, which onResume sets and onPause clears. While the flag is false, it logs "calling dismiss while dialog is not running" and does nothing more. The guard itself is sound: it keeps the fragment transaction from running while the fragment is not resumed, which is probably also why it exists. The weakness is that the request is simply dropped. Subclasses such as CancelDeliveryDialog call dismiss() from their own logic, often from asynchronous results, and a result that arrives between onPause and onResume leaves a dialog showing that its owner believes is closed. Nothing ever emits on the dismiss subject for it.

My plan is to keep the guard and the warning exactly as they are, and also remember the request in a dismissPending flag. onResume checks that flag after it sets isRunning and calls dismiss() again. This time the call takes the normal branch, clears the flag and dismisses through super.dismiss(). I do not want dismissing while paused with a state-loss-tolerant call, because that would undo the guard the class deliberately has. I also do not want to push the retry onto each subclass, because the lifecycle flag lives here and every subclass would repeat the same bookkeeping.

A configuration change destroys the fragment, and the recreated instance would start with the flag false. So the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. The key is a private constant that only this class reads. On newer platforms onSaveInstanceState runs after onPause, so a dismiss that arrives during or just after onPause is captured. A dismiss that arrives after the state is saved is still held in the live instance's field but is probably lost across recreation; that gap is narrow and I accept it. PickupPackagesDialog overrides onResume and calls super.onResume() first. Its own code therefore runs after the deferred dismiss has been requested. That should be harmless because the dismissal is carried out by a fragment transaction, but I still have to check it.

For example, suppose dismiss() is called while the dialog is paused and the activity then returns to the foreground. Under the present lines the warning is logged, onResume sets isRunning to true and the dialog stays shown with no emission. Under the new lines the warning is logged and dismissPending becomes true. onResume then sets isRunning, sees the flag and calls dismiss(), so super.dismiss() runs and onDismiss emits OK on the subject. A dismiss() called while resumed behaves as before, apart from clearing a flag that is already false.

A test should pause a dialog, call dismiss(), and assert that it is still showing. After resume it should assert that the dialog is gone and that the observable delivered OK. A second test should recreate the fragment between the pause and the resume and check that the dismissal still happens.

@@ -50,6 +50,9 @@
     @Inject
     ResourceMapper resourceMapper;
     private boolean isRunning = false;
+    // Set when dismiss() is called while the dialog is not resumed; honoured in onResume.
+    private boolean dismissPending = false;
+    private static final String STATE_DISMISS_PENDING = "BaseDownDialog.dismissPending";
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,11 +117,14 @@
     @Override
     public void dismiss() {
         // isRunning is true only between onResume and onPause, so a dismiss while paused, say
-        // during a configuration change, is logged as a warning and the dialog stays shown.
+        // during a configuration change, is logged as a warning and remembered; the dialog is
+        // then dismissed as soon as it is resumed again.
         if (isRunning) {
+            dismissPending = false;
             super.dismiss();
         } else {
             logger.w("calling dismiss while dialog is not running");
+            dismissPending = true;
         }
     }
 
@@ -146,5 +152,23 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+        if (dismissPending) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismiss requested while paused across recreation of the fragment.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 }
